Heap histograms can only be filtered by the fraction of the heap a class occupies. On a large heap, a class holding several megabytes can fall below the fraction and vanish. On a small heap, classes with a handful of instances still show up. Users watching for leaks need to drop classes by absolute size in bytes and by instance count, independently of the total heap. These thresholds should apply both to on-demand histograms and to histograms pushed during trend analysis. Histograms must stay exactly as they are today until a threshold is set.

Today the only filter on a heap histogram is `histogramCutoff`, a fraction between 0 and 1 with a default of 0.001. While `parseHeapUsage` reads each class record, it divides `sizeOfInstances` by the histogram's total size. It keeps the record only when that ratio is at least the cutoff. The server sends every class regardless, so all filtering happens on the client during parsing. The same parser runs from two places: `getHeapHistogram` for on-demand requests, and the async callback thread when a type 1 reply arrives during trend analysis. Both pass the outer `histogramCutoff` field.

A relative threshold is awkward for leak hunting, because its meaning shifts with the heap. Take a ten gigabyte heap, a total size of 10,000,000,000. A class holding 5,000,000 bytes gives a ratio of 0.0005, which is below the default cutoff of 0.001, so it is dropped. Five megabytes of a leaking type is exactly what a user wants to see. The user can lower the cutoff toward zero, but then every tiny class floods in too, because the fraction is the only knob. The opposite problem shows on a small heap. With a total of 1,000,000 bytes, a class with a single 2,000 byte instance has a ratio of 0.002 and is listed. A type with one instance is rarely interesting when looking for something that accumulates.

So I want two absolute thresholds next to the fraction: a minimum total size in bytes and a minimum instance count. A class is listed only when it passes the cutoff and both thresholds. The intended use is to set the cutoff to 0 and filter purely by bytes, or to keep the fraction and add an instance floor. Both thresholds default to zero, and zero means the threshold is off.

I considered folding this into the existing cutoff, for example by letting a value above 1 mean bytes. That would overload one setter with two units. It would also break the documented range check in `setHistogramCutoff`, which throws for anything above 1. Callers such as the trend table pane call `setHistogramCutoff` with a fraction and then `getHeapHistogram`. That path has to keep working unchanged, so separate setters and getters are the cleaner shape. Asking the server to filter is not an option either: the request and reply formats of request 1 stay as they are. The client-side parse is where the cutoff already lives, so the new thresholds go there too.

The parser gets two extra parameters, the minimum size as a long and the minimum instance count as an int. They are passed alongside the cutoff. `parseHeapUsage` is private and static, so changing its signature affects only the two call sites in this class, and I update both. I keep it static and pass values in rather than reading fields. That matches how the cutoff is already handled, and it keeps the parser independent of the instance.

Inside the loop, the existing ratio test stays as it is. I add two booleans next to it. The size test is `minimumSize == 0 || sizeOfInstances >= minimumSize`, and the instance test follows the same pattern with `numberOfInstances`. All three must hold for `addTypeInfo` to run. I write the "off when zero" check explicitly instead of relying on `size >= 0` being always true. If the server ever sent a negative instance count, today such a record is kept whenever its ratio passes. A bare `numberOfInstances >= 0` comparison would then silently drop it. The explicit zero check guarantees that with both thresholds at zero the outcome is identical to the current lines, record for record.

Validation in the setters follows `setHistogramCutoff`: it throws `IllegalArgumentException` with a message that names the value being set. Negative values are rejected, because a negative minimum has no meaning and would not behave the same as zero for a record with a negative count or size. There is no upper bound. A minimum size larger than any class simply yields an empty histogram, which is a legitimate result of the user's choice. Zero is accepted and turns the threshold back off.

The comments need care, because several of them describe the cutoff as the only filter. The comment in `getHeapHistogram` says the cutoff is applied on the client and that changing it affects only later histograms. That is true of the new thresholds as well, so it should name them. The javadoc of `setHistogramCutoff` says a histogram will list all classes with at least the cutoff fraction. The getter's javadoc says the same. Once the thresholds exist, that is only true when they are off, so both sentences gain a clause about also reaching the minimum size and instance count if set. The comment in the async thread says it reads the outer `histogramCutoff` each time, so a cutoff change also applies to pushed histograms. That becomes a statement about the cutoff and both thresholds.

The new fields sit right after `histogramCutoff`, with the same plain declaration style and a short javadoc each. I do not make them volatile. The cutoff is an ordinary field read from the callback thread too, and making only the new fields volatile would be inconsistent without fixing anything real. A change made just before a push might not be seen for that one histogram, which is the same behaviour the cutoff already has.

The thresholds work on numbers the server already sends in every record: `numberOfInstances` as an int and `sizeOfInstances` as a long. Nothing about reading the stream changes. The parser still reads the class name, count, size and growth rate for every record, whether or not the record is kept, so it stays in step with the stream.

One edge case is a total size of zero. The existing comment notes that the ratio is then NaN or infinity and that NaN never passes. The new tests are combined with `&&`, so they can only exclude more. A record that fails the ratio still fails, and nothing previously excluded becomes included. The growth rate plays no part in filtering, before or after.

To make the behaviour concrete with the small heap: total 1,000,000, class A with 1 instance of 2,000 bytes, class B with 500 instances totalling 50,000 bytes. Under the present lines, A has ratio 0.002 and B has ratio 0.05, so both pass the default cutoff of 0.001 and both are listed. With the minimum instance count set to 10, A fails the instance test and only B is listed. With the large heap: total 10,000,000,000, class C with 5,000,000 bytes and class D with 800 bytes. Under the default cutoff, C's ratio of 0.0005 fails and D's 0.00000008 fails, so neither is listed. With the cutoff set to 0 and the minimum size set to 1,000,000, C passes all three tests and D fails the size test, so only C is listed.

A test should pin down several things. With both thresholds left at zero, a parsed histogram matches the current output exactly, including a record with a negative instance count whose ratio passes. Each threshold alone excludes a record that is just below it and keeps one that is exactly at it, since both comparisons are inclusive. The setters throw for negative values and accept zero. A pushed type 1 reply is filtered the same way as an on-demand histogram.

Callers that only use `setHistogramCutoff` and `getHeapHistogram` see no difference. The new public methods are additive: `setHistogramMinimumSize`, `getHistogramMinimumSize`, `setHistogramMinimumInstances` and `getHistogramMinimumInstances`. Nothing existing is renamed.

@@ -54,6 +54,18 @@
 	private double histogramCutoff = 0.001;
 
 	/**
+	 * The smallest total size in bytes that a type must have to be listed in a histogram.
+	 * Zero disables this threshold.
+	 */
+	private long histogramMinimumSize = 0;
+
+	/**
+	 * The smallest number of instances that a type must have to be listed in a histogram.
+	 * Zero disables this threshold.
+	 */
+	private int histogramMinimumInstances = 0;
+
+	/**
 	 * Constructor. Will attempt to connect to the MemLeak/VisualVM enabled JVM given.
 	 * @param host Host address of the machine running the MemLeak or VisualVM enabled Java program.
 	 * @param port Port number that the MemLeak/VisualVM enabled process is listening to.
@@ -155,15 +167,18 @@
 		ServerRequest req = new ServerRequest(1);
 		ServerResponse resp = channel.postRequestAndWait(req);
 
-		// The cutoff is applied on the client while parsing, so the server still sends every
-		// class; changing the cutoff affects only later histograms.
-		return parseHeapUsage(resp.createDataInputStream(), histogramCutoff);
+		// The cutoff and the minimum size and instance count are applied on the client while
+		// parsing, so the server still sends every class; changing them affects only later
+		// histograms.
+		return parseHeapUsage(resp.createDataInputStream(), histogramCutoff,
+				histogramMinimumSize, histogramMinimumInstances);
 	}
 
 	/**
 	 * 
 	 * Sets the cutoff for creating a histogram.
-	 * A histogram will list all classes with a fraction of the heap size of at least the cutoff.
+	 * A histogram will list all classes with a fraction of the heap size of at least the cutoff,
+	 * provided they also reach the minimum size and instance count, if those are set.
 	 * 
 	 * @param histogramCutoff is the cutoff as a fraction between 0 and 1.
 	 * 
@@ -182,11 +197,61 @@
 
 	/**
 	 * Returns the cutoff currently used for creating histograms. The histograms will
-	 *  list all classes with a fraction of the heap size of at least the cutoff. 
+	 *  list all classes with a fraction of the heap size of at least the cutoff,
+	 *  provided they also reach the minimum size and instance count, if those are set.
 	 * @return The cutoff currently used for histograms, a value between 0 and 1. 
 	 */
 	public double getHistogramCutoff() {
 		return histogramCutoff;
+	}
+
+	/**
+	 * Sets the smallest total size in bytes that a class must occupy to be listed in a histogram.
+	 * This threshold applies in addition to the cutoff, so a class must pass both to be listed.
+	 * Unlike the cutoff it does not depend on the total heap size.
+	 *
+	 * @param minimumSize the minimum size in bytes, or 0 to list classes regardless of their size.
+	 *
+	 * @throws IllegalArgumentException If the minimum size is negative.
+	 */
+	public void setHistogramMinimumSize(long minimumSize) throws IllegalArgumentException {
+		if (minimumSize < 0) {
+			throw new IllegalArgumentException("The histogram minimum size must not be negative."
+					+ " It was being set to " + minimumSize + ".");
+		}
+		this.histogramMinimumSize = minimumSize;
+	}
+
+	/**
+	 * Returns the smallest total size in bytes that a class must occupy to be listed in a histogram.
+	 * @return The minimum size in bytes, 0 if this threshold is disabled.
+	 */
+	public long getHistogramMinimumSize() {
+		return histogramMinimumSize;
+	}
+
+	/**
+	 * Sets the smallest number of instances that a class must have to be listed in a histogram.
+	 * This threshold applies in addition to the cutoff, so a class must pass both to be listed.
+	 *
+	 * @param minimumInstances the minimum instance count, or 0 to list classes regardless of their count.
+	 *
+	 * @throws IllegalArgumentException If the minimum instance count is negative.
+	 */
+	public void setHistogramMinimumInstances(int minimumInstances) throws IllegalArgumentException {
+		if (minimumInstances < 0) {
+			throw new IllegalArgumentException("The histogram minimum instance count must not be negative."
+					+ " It was being set to " + minimumInstances + ".");
+		}
+		this.histogramMinimumInstances = minimumInstances;
+	}
+
+	/**
+	 * Returns the smallest number of instances that a class must have to be listed in a histogram.
+	 * @return The minimum instance count, 0 if this threshold is disabled.
+	 */
+	public int getHistogramMinimumInstances() {
+		return histogramMinimumInstances;
 	}
 
 	/**
@@ -555,7 +620,8 @@
 		return new PointToTypeInfo(referredType, referredTypeInstances, instances, referrers, totalRef);
 	}
 
-	private static HeapHistogram parseHeapUsage(DataInputStream dr, double histogramCutoff) throws IOException {
+	private static HeapHistogram parseHeapUsage(DataInputStream dr, double histogramCutoff,
+			long minimumSize, int minimumInstances) throws IOException {
 		if (dr.available() == 0) return null;
 
 		long totalSize = dr.readLong();
@@ -572,7 +638,11 @@
 			// default cutoff of 0.001. A total size of zero gives NaN or infinity, and NaN never
 			// passes.
 			double ratio = sizeOfInstances / (double)hh.getTotalSize();
-			if (ratio >= histogramCutoff) {
+			// The absolute thresholds are checked only when set, so with both at zero the result
+			// is the same as with the cutoff alone.
+			boolean bigEnough = minimumSize == 0 || sizeOfInstances >= minimumSize;
+			boolean enoughInstances = minimumInstances == 0 || numberOfInstances >= minimumInstances;
+			if (ratio >= histogramCutoff && bigEnough && enoughInstances) {
 				hh.addTypeInfo(new TypeInfo(className, numberOfInstances, sizeOfInstances, growthRate));
 			}
 		}
@@ -877,9 +947,11 @@
 				case 1:
 					synchronized (this){
 						if (trendCallback != null) {
-							// This reads the outer histogramCutoff each time, so a change to the
-							// cutoff also applies to pushed histograms.
-							HeapHistogram hh = parseHeapUsage(resp.createDataInputStream(), histogramCutoff);
+							// This reads the outer histogramCutoff, histogramMinimumSize and
+							// histogramMinimumInstances each time, so a change to any of them also
+							// applies to pushed histograms.
+							HeapHistogram hh = parseHeapUsage(resp.createDataInputStream(), histogramCutoff,
+									histogramMinimumSize, histogramMinimumInstances);
 							trendCallback.receiveHeapHistogram(hh);
 						} else {
 							System.err.println("No TrendAnalysisCallback registered");
